A rate entry cannot be handed from one screen to another today. The class implements neither Serializable nor Parcelable, so it cannot go into a Bundle or Intent extra. Any screen that wants to open one rate must either rebuild it field by field or fall back on a shared static. Rate entries should travel through a Bundle the usual Android way, with every field intact. That includes the float rate, the long dates, null strings and both "whether new" values, which stay independent of each other. Existing construction and field access must keep working unchanged.

The class is a plain holder: twenty-four public fields, each with a pass-through getter and setter, and no constructor of its own. The header comment states the gap plainly. It implements neither Serializable nor Parcelable, so it cannot be put into a Bundle as it stands. Rate entries sit in a list on the power station entity and are bound into list adapters that show the rate item and the value per unit. Opening a single entry on its own screen is the obvious next step, and that needs a way to ship it across a Bundle.

There are two ways the platform offers. Serializable from java.io would be a one-line marker, and it is tempting for that reason. But it goes through reflection, it is the slow path on Android, and it ties compatibility to a serialVersionUID that nobody here maintains. Parcelable is what Bundle, Intent and the saved-state machinery are built around, and it is what the header comment points at. Kotlin's @Parcelize is not an option because this is a Java class. So I write the Parcelable contract out by hand: describeContents, writeToParcel, a constructor that reads a Parcel, and a static CREATOR.

The first constraint is that nothing existing may break. Today the class has only the implicit public no-argument constructor. Once I add a constructor that takes a Parcel, that implicit one disappears. Every place that writes new RateListBean() would stop compiling, and a JSON library that builds these beans would probably fall back to unsafe allocation or fail. So I declare an explicit public no-argument constructor that does nothing, which keeps the defaults exactly as they are now: 0 for the longs and the float, false for whetherNew, null for the strings.

The Parcel constructor is protected rather than public. Callers should go through CREATOR, and a subclass could still chain to it. It reads the fields in exactly the order writeToParcel writes them. I keep that order identical to the declaration order of the fields. A later reader can then check the two methods against the field list from top to bottom, and that is the only thing protecting the format from silent shifts.

Types map directly. Strings use writeString and readString, which carry null through as null, so a bean with no remark comes back with remark still null, not an empty string. The longs use writeLong and readLong. rateValue uses writeFloat and readFloat. That keeps the exact 32-bit value, so the float drift described in the field comment is neither made worse nor "fixed". A 0.1f goes in and the same slightly-more-than-0.1 float comes out. I deliberately do not convert to double or String on the way.

whetherNew is the one field needing a choice. Parcel.writeBoolean only exists from API 29, and I do not want to raise the minimum level for a data holder. So I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the conventional encoding and works on every API level.

changeWhetherNew and whetherNew are independent today, and the comments on both say so. The parcel carries each one as it stands and makes no attempt to reconcile them. A bean with whetherNew true and changeWhetherNew null arrives on the other side with exactly those two values. Syncing them would be a behaviour change nobody asked for, and the existing comments on those fields stay accurate.

CREATOR is a public static final field. That matters for anything that turns these beans into JSON and back. Common JSON mappers skip static fields by default, so the server format probably stays exactly as it is: no new key appears and no field is lost. The instance fields, their names and their types are unchanged, so the stored and wire formats that depend on them are untouched. I spell the type as Parcelable.Creator. That avoids relying on the inherited nested name and keeps it obvious where it comes from.

describeContents returns 0, because the bean holds no file descriptors. writeToParcel ignores the flags argument, because none of the fields is itself Parcelable and there is no return-value distinction to make.

The header comment is the one piece of documentation the feature makes false. I rewrite its last sentence to say the class implements Parcelable, and that every field, including the boolean and both dates, survives a Bundle round trip. The rest of that comment, about public fields and unchecked pass-through accessors, is still true and stays.

An example of the difference. Take a bean with rateValue 0.85f, rateStartDate 1000L, rateEndDate 2000L, remark null, whetherNew true and changeWhetherNew "1". Today, calling bundle.putParcelable with it does not compile, and the workarounds are to copy fields into separate extras or fall back on a shared static. With the new lines, writing it to a Parcel and reading it back through CREATOR gives a new bean with 0.85f, 1000L, 2000L, null, true and "1". It is a distinct object with equal field values.

A second example is the default bean, new RateListBean() with nothing set. Today that is all zeros, false and nulls. Afterwards it is still all zeros, false and nulls, because the explicit constructor assigns nothing. Its parcel round trip yields the same defaults, with whetherNew written as byte 0 and read back as false.

On other files: the adapters read rateItem and rateValue through Kotlin property access, which resolves to the unchanged getters and fields, so they keep compiling and showing the same text. The power station entity hands out a List of these beans. If it later becomes Parcelable too, it can use writeTypedList with this CREATOR, though that is a separate piece of work. Nothing outside this class has to change for the feature to be usable.

A test should pin down the round trip field by field. The cases are: a fully populated bean; a default bean; a bean with null strings in every string field; rateValue compared with Float.compare, or by raw bits, rather than a tolerance; both whetherNew values; and whetherNew disagreeing with changeWhetherNew, to show they are not synced. It should also marshal to a byte array and unmarshal, to catch any order mismatch between the writer and the reader. Finally, a newArray(3) check should confirm the array has length 3 and holds nulls.

@@ -3,12 +3,32 @@
  * values paired with start and end intervals as strings, scheme identifiers, customer and service
  * parties with their names, creator and modifier details, a remark and a boolean flag. Every field
  * is public and has a getter and setter that pass the value straight through, with no checks. It
- * implements neither Serializable nor Parcelable, so it cannot be put into a Bundle directly as it
- * stands.
+ * implements Parcelable, so it can be put into a Bundle or Intent extra; every field, including
+ * the float rate, the long dates, null strings and both "whether new" values, survives the round
+ * trip unchanged.
  */
 package com.valdato.modulemain.entity;
 
-public class RateListBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RateListBean implements Parcelable {
+
+    /**
+     * Rebuilds a rate entry from a Parcel written by writeToParcel. Static, so JSON mapping of the
+     * instance fields is not affected.
+     */
+    public static final Parcelable.Creator<RateListBean> CREATOR = new Parcelable.Creator<RateListBean>() {
+        @Override
+        public RateListBean createFromParcel(Parcel in) {
+            return new RateListBean(in);
+        }
+
+        @Override
+        public RateListBean[] newArray(int size) {
+            return new RateListBean[size];
+        }
+    };
 
     /**
      * A String kept apart from the boolean whetherNew. No code here keeps the two in step, so
@@ -60,6 +80,44 @@
      */
     public boolean whetherNew;
 
+    /**
+     * Creates an empty entry with the same defaults as before: 0 for numbers, false for
+     * whetherNew and null for strings.
+     */
+    public RateListBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is the order they are
+     * declared in. The two must be kept in step.
+     */
+    protected RateListBean(Parcel in) {
+        changeWhetherNew = in.readString();
+        createTime = in.readLong();
+        creator = in.readString();
+        creatorName = in.readString();
+        customerCorp = in.readString();
+        customerCorpName = in.readString();
+        effectiveDate = in.readString();
+        effectiveInterval = in.readString();
+        modifier = in.readString();
+        modifierName = in.readString();
+        modifyTime = in.readLong();
+        rateEndDate = in.readLong();
+        rateEndInterval = in.readString();
+        rateItem = in.readString();
+        rateStartDate = in.readLong();
+        rateStartInterval = in.readString();
+        rateValue = in.readFloat();
+        remark = in.readString();
+        schemeId = in.readString();
+        schemeIdArr = in.readString();
+        serviceCorp = in.readString();
+        serviceCorpName = in.readString();
+        uuid = in.readString();
+        whetherNew = in.readByte() != 0;
+    }
+
     public String getChangeWhetherNew() {
         return changeWhetherNew;
     }
@@ -258,4 +316,41 @@
     public void setWhetherNew(boolean whetherNew) {
         this.whetherNew = whetherNew;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. whetherNew is written as a byte (1 or 0) so that it
+     * works on every API level; changeWhetherNew is written as it stands and is not synced with it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(changeWhetherNew);
+        dest.writeLong(createTime);
+        dest.writeString(creator);
+        dest.writeString(creatorName);
+        dest.writeString(customerCorp);
+        dest.writeString(customerCorpName);
+        dest.writeString(effectiveDate);
+        dest.writeString(effectiveInterval);
+        dest.writeString(modifier);
+        dest.writeString(modifierName);
+        dest.writeLong(modifyTime);
+        dest.writeLong(rateEndDate);
+        dest.writeString(rateEndInterval);
+        dest.writeString(rateItem);
+        dest.writeLong(rateStartDate);
+        dest.writeString(rateStartInterval);
+        dest.writeFloat(rateValue);
+        dest.writeString(remark);
+        dest.writeString(schemeId);
+        dest.writeString(schemeIdArr);
+        dest.writeString(serviceCorp);
+        dest.writeString(serviceCorpName);
+        dest.writeString(uuid);
+        dest.writeByte((byte) (whetherNew ? 1 : 0));
+    }
 }
